The SOAP session always rewrites the misc id and enterprise code into subscribe, unsubscribe and sync order requests twice, once before and once after the superclass handles the packet. There is no way to limit this. A deployment that wants the superclass step to see the request's own addresses cannot get that. Neither can one that wants to leave addresses alone on one side, or skip the rewrite entirely. I want an optional setting in the session's connection profile that chooses before only, after only, both, or neither. When the setting is absent, the current behaviour of both passes must stay.

Today `preprocessPacket` and `postprocessPacket` carry the same block. Each checks for a `ContentWrapper` and casts its payload to `ServiceRequestBase`. It sends subscribe and unsubscribe requests to `setConfig` and sync order requests to `applyCodesToOrder`, then calls the superclass. The comment on `postprocessPacket` says outright that the identifiers are applied before and after the superclass step. Nothing in the session's state can turn either pass off. `isPrepared` reads only the url, a `\.type` value it discards, the misc id and the enterprise code from the first credential.

The gap is real. The superclass pre-step always receives requests whose send and destination addresses have already been overwritten. The post-step output is always overwritten again. `applyCodesToOrder` also swaps in the request's own provider id when no enterprise code is configured and the destination id is not six characters long. A deployment may want the superclass to see the untouched request, or may want only one side normalised. Neither is possible without subclassing, and `SyncOrderSoapSession` already overrides both methods only to delegate to this class.

The natural home for the choice is the credential, next to `\misc_id` and `\enterprise_code`, because `isPrepared` already reads the per-session identifiers from there. I will read an optional `\rewrite_mode` value. "pre" keeps only the pass before the superclass step, "post" keeps only the pass after it, and "none" keeps neither. A missing value, "both" or any other string keeps both passes. Unknown values fall back to today's behaviour so a typo never silently drops the rewrite. The value is trimmed and compared case-insensitively. The result is stored as two booleans, `rewriteOnPreprocess` and `rewriteOnPostprocess`. Both default to true in their declarations, so a session that has not been prepared behaves exactly as now. `finalize` resets them to true alongside nulling the two identifiers.

I considered simply deleting the second pass, since it looks redundant. That would change every existing session's output, and the code explicitly documents the double application as intended, so it has to stay the default. I also considered a per-message-type switch. Nothing in the file suggests the subscribe and sync order paths need different treatment, and the two passes are the axis that is hard-coded today.

To keep one copy of the dispatch, I will move the shared block into a private `applyIdentifiers(SimplePacket)`. Its logic and comment are unchanged. `preprocessPacket` and `postprocessPacket` will then call it only when their flag is set, and call the superclass as before. Both stay non-final and keep their signatures, so the subclass overrides and their `super` calls still compile and behave the same under the default mode. The comment on `postprocessPacket` and the class header, which both state that the rewrite always runs twice, need to say that this is the default and the mode can change it.

Take an example credential with `\enterprise_code` "123456", `\misc_id` "M1", and a wrapped SubscribeServiceReq. Under the present lines, before the superclass step `setConfig` sets the send address id to "123456" with type 400, sets the service info's provider id to "123456", and sets the destination id to "M1" with type 0. The superclass sees those values, and the same writes happen again after it. With `\rewrite_mode` "post", the superclass pre-step now sees the request's original send and destination addresses. The writes happen only in `postprocessPacket`. Without the mode, both passes run exactly as today.

A second example is a sync order request with no enterprise code configured, a destination id "ABC", and the request's provider id "654321". Presently `applyCodesToOrder` replaces "ABC" with "654321" and sets type 400 on both passes. With mode "pre", that happens only before the superclass step. If the post-step puts a non-six-character id back, it stays. With "none", the destination keeps "ABC" and its existing type throughout.

One side effect is worth stating. A `ContentWrapper` whose payload is not a `ServiceRequestBase` currently fails with a class cast in both methods. When a pass is disabled that cast is skipped for that pass. With "none" such a packet reaches the superclass untouched. That is a loosening, not a new failure, and the default path keeps the current behaviour.

A test should pin down several cases. A credential without `\rewrite_mode` applies the identifiers in both methods. "pre" and "post" each apply them in only their own method, and "none" in neither. Mixed case such as "Post" and surrounding spaces are honoured. An unrecognised value such as "after" keeps both passes. After `finalize`, both flags are back to true. It should also check that `isSessionRoleAllowed` and the import checks are untouched, since the gateway builds its masks from the former.

@@ -1,8 +1,9 @@
 /*
  * Configures an HTTP session for SOAP subscription traffic. isPrepared reads the endpoint url and
- * two optional identifiers, a misc id and an enterprise code, from the first credential. Before
- * and after the superclass handles a packet, wrapped subscribe, unsubscribe and sync order
- * relation requests get those identifiers written into their send and destination addresses. Which
+ * two optional identifiers, a misc id and an enterprise code, from the first credential, plus an
+ * optional rewrite mode. Before and/or after the superclass handles a packet, as that mode selects
+ * (both by default), wrapped subscribe, unsubscribe and sync order relation requests get those
+ * identifiers written into their send and destination addresses. Which
  * SOAP operations may leave or enter depends on the session type: exports use the opposite-role
  * checks and imports the same-role ones.
  */
@@ -33,6 +34,16 @@
      * Optional. When set, it fills type 400 address entries and the service provider id.
      */
     private String enterpriseCode;
+    /**
+     * Whether the identifiers are written before the superclass preprocesses a packet. Cleared by
+     * a rewrite mode of "post" or "none".
+     */
+    private boolean rewriteOnPreprocess = true;
+    /**
+     * Whether the identifiers are written again after the superclass postprocesses a packet.
+     * Cleared by a rewrite mode of "pre" or "none".
+     */
+    private boolean rewriteOnPostprocess = true;
     
     public SoapSession(final String name, final String t) {
         // This constructor uses a plain ContentTypeDispatcher, while subclasses can pass their own
@@ -50,6 +61,8 @@
         
         this.miscId = null;
         this.enterpriseCode = null;
+        this.rewriteOnPreprocess = true;
+        this.rewriteOnPostprocess = true;
 	}
 	
 	@Override
@@ -75,6 +88,14 @@
 		connection.getValue("\\.type", null);
         this.miscId = connection.getValue("\\misc_id", null);
         this.enterpriseCode = connection.getValue("\\enterprise_code", null);
+        // The rewrite mode picks which pass writes the identifiers: "pre" only before the
+        // superclass step, "post" only after it, "none" in neither. A missing or any other value
+        // keeps both passes.
+        String mode = connection.getValue("\\rewrite_mode", null);
+        if (mode != null)
+            mode = mode.trim();
+        this.rewriteOnPreprocess = mode == null || !(mode.equalsIgnoreCase("post") || mode.equalsIgnoreCase("none"));
+        this.rewriteOnPostprocess = mode == null || !(mode.equalsIgnoreCase("pre") || mode.equalsIgnoreCase("none"));
 	    
 		return true;
 	}
@@ -166,8 +187,7 @@
         ent.setType(400);
     }
     
-    @Override
-	public boolean preprocessPacket(final SimplePacket pkt) {
+    private void applyIdentifiers(final SimplePacket pkt) {
         // Any ContentWrapper that arrives here must hold a ServiceRequestBase payload, because the
         // payload is cast without a check. Subscribe and unsubscribe go to setConfig, sync order
         // goes to applyCodesToOrder, and other message types pass unchanged.
@@ -180,22 +200,22 @@
             else
                 setConfig((ServiceRequestBase2)subReq);
         }
+    }
+
+    @Override
+	public boolean preprocessPacket(final SimplePacket pkt) {
+        // The identifiers are written here unless the rewrite mode keeps them to the later pass.
+        if (this.rewriteOnPreprocess)
+            applyIdentifiers(pkt);
 		return super.preprocessPacket(pkt);
 	}
 
     @Override
 	public boolean postprocessPacket(final SimplePacket pkt) {
-        // The same rewrite runs again in this direction, so the identifiers are applied both
-        // before and after the superclass step.
-        if (pkt instanceof ContentWrapper) {
-            ServiceRequestBase subReq;
-            if (!(subReq = (ServiceRequestBase) ((ContentWrapper)pkt).getPayload()).isMessageType("SubscribeServiceReq") && !subReq.isMessageType("UnSubscribeServiceReq")) {
-                if (subReq.isMessageType("SyncOrderRelationReq"))
-                    applyCodesToOrder((SyncOrderRelationRequest)subReq);
-            }
-            else
-                setConfig((ServiceRequestBase2)subReq);
-        }
+        // By default the same rewrite runs again in this direction, so the identifiers are applied
+        // both before and after the superclass step; the rewrite mode can skip this pass.
+        if (this.rewriteOnPostprocess)
+            applyIdentifiers(pkt);
 		return super.postprocessPacket(pkt);
 	}
 
